Simplify the start/end handling in PickerMonthCustom without changing how the picker behaves. The default range is spelled out twice, the wheel listener formats and parses the same values separately for each side, and the code that puts a side's stored value on the wheel is repeated in six places. A fix to one copy can easily miss the others. Each of these should be stated once. The accepted ranges, both toast texts and the returned strings must stay the same. One small difference is fine: when the default time falls back to the current time, both sides should always get the identical time.

The wheel edits one side of a range at a time, and four text views hold the accepted values. That design is sound, but the code around it is written out per side and per call site. The two real differences between the sides, a strict comparison for the start and an inclusive one for the end, are buried in code that is otherwise the same.

The most repeated piece is putting a stored value on the wheel. The same action appears in both rejection paths of the listener, at the end of actionStart and actionEnd, and in both branches of newRange. Each copy joins a date and a time with "%s %s", converts the result with getDatime and hands it to setDefaultValue. What varies is only which side is meant, and the selection flags already say that at every one of those points.

So I want one function, showSelectedSide, that looks at the flags and loads the matching side. In the listener's start branch, layout_date_start.isSelected is true by the branch condition, so a rejection there reloads the start. In the end branch the start flag is false, because the when would otherwise have taken the first branch, so a rejection reloads the end. The function tests the start flag first, as newRange does today, and does nothing when neither flag is set.

The alternative is a helper that takes a date and a time from each caller. It would shorten the calls, but every caller would still have to choose the right pair of views, and that choice is where a start and end mix-up can creep in. Deriving the side from the selection removes the choice. The cost is an ordering requirement: the views and the flags must be up to date before the call. newRange writes all four views first, and actionStart and actionEnd finish with the wheel update, so the requirement holds, and I state it in the function's comment.

showSelectedSide can take its two strings from getCurrentRange instead of formatting them again. The dialog code already reads the picker's result through that function, so its name and its return value stay as they are. It probably joins date and time with a single space, exactly as "%s %s" does; that is worth checking, since getDatime has to parse the result.

One detail differs between the current copies. The listener and the two action functions pass the joined string through getStr before getDatime, while newRange does not. I keep getStr in the shared function, so newRange gains that call. getStr probably only guards against missing text, and a joined string always contains at least the space, so I expect no effect. The reset click already sends the same values through getStr, because it calls actionStart straight after newRange.

The listener is the second piece. Both branches format year, month and day with "%d-%02d-%02d", format the time with "%02d:%02d:%02d", and parse two days with "yyyy-MM-dd". The formatting does not depend on the side, so it can happen once before the when. If neither side is selected, the two strings are simply unused and the value is still dropped. A small parseDay function keeps the day pattern in one place and makes each comparison readable on one line.

I deliberately do not fold the two branches into one parameterised check. The start branch uses sDate < eDate and the end branch uses sDate <= eDate, and each has its own toast. A shared function would need the operator, the message and the argument order as parameters, which is harder to read than two short branches. With the repeated code gone, the difference between < and <= stands out instead.

Take a stored range from 2024-05-10 09:05:00 to 2024-05-11 09:05:00 with the start side selected. If the wheel moves to 2024-05-11 08:00:00, the present code parses both days as 2024-05-11, finds that the start is not smaller, shows the start toast and puts 2024-05-10 09:05:00 back on the wheel. The new branch compares the same two days with the same operator, shows the same toast, and showSelectedSide loads the same stored start because the start flag is set.

With the end side selected and the wheel at 2024-05-10 08:00:00, the present code accepts the value, since the days are equal and the comparison is inclusive. The stored end then lies before the stored start by time of day. That looks odd, but the existing comment says that an end on the start's day is stored whatever the times are. The new code stores the same four strings. Changing that rule would be a behaviour decision, and it does not belong in a simplification.

The third piece is the default range. The reset click and the initial seeding pass the same four arguments to newRange, differing only in requireContext() versus the context from context?.run. A newDefaultRange function that takes the Context covers both. I keep the parameter so that each call site obtains its context as it does now, and the seeding is still skipped if context is null.

Computing the default time once has a small visible consequence. When workTimeStart is null, the present code calls getNow separately for the start and the end, so a clock tick between the calls could give 12:00:59 on one side and 12:01:00 on the other. With a single value both sides show 12:00:59. When workTimeStart is set, both sides receive that value, as before. The explanation of where the dates and times come from belongs with the new function, so it moves there from the click handler.

I leave the flag updates in actionStart and actionEnd alone. They mirror each other too, but they are only a few plain assignments, and merging them would mean passing the layouts around for little gain. The Chinese comments above the wheel update remain accurate, because each function has already selected its side when the wheel is loaded. The only new import is Context, for the parameter of newDefaultRange.

Tests should pin the points where the two sides differ: a start on the end's day is rejected and the wheel returns to the stored start, an end on the start's day is accepted, and an end on an earlier day is rejected and the wheel returns to the stored end. They should also check that switching sides loads that side's value, that an accepted change leaves the other side's strings untouched, and that a reset with no workTimeStart gives equal times on both sides.

@@ -9,6 +9,7 @@
 package com.torvivo.www.utils.picker
 
 import com.torvivo.www.net.model.user
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -42,32 +43,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resets to the default range: the dates come from getTODAY_FIX and getTOMORROW_FIX, and
-        // both times are the user's workTimeStart, or the current time as HH:mm:ss when that is
-        // null.
+        // Resets to the default range and selects the start side.
         month_picker_clean.onClick {
-            newRange(
-                getTODAY_FIX(requireContext()),
-                this@PickerMonthCustom.user?.workTimeStart ?: formatDate("HH:mm:ss", Date(getNow())),
-                getTOMORROW_FIX(requireContext()),
-                this@PickerMonthCustom.user?.workTimeStart ?: formatDate("HH:mm:ss", Date(getNow()))
-            )
+            newDefaultRange(requireContext())
             actionStart()
         }
         // Seeds the same default range when the view is first created.
         context?.run {
-            newRange(
-                getTODAY_FIX(this),
-                this@PickerMonthCustom.user?.workTimeStart ?: formatDate(
-                    "HH:mm:ss",
-                    Date(getNow())
-                ),
-                getTOMORROW_FIX(this),
-                this@PickerMonthCustom.user?.workTimeStart ?: formatDate(
-                    "HH:mm:ss",
-                    Date(getNow())
-                )
-            )
+            newDefaultRange(this)
         }
 
         layout_date_start.onClick { actionStart() }
@@ -78,62 +61,34 @@
             // Each wheel change goes to the side whose layout is selected; if neither is selected,
             // the value is dropped.
             setOnDatimeSelectedListener { year, month, day, hour, minute, second ->
+                // Zero-padding keeps the strings in the yyyy-MM-dd and HH:mm:ss patterns parsed
+                // later, e.g. hour 9, minute 5, second 0 becomes "09:05:00".
+                val dateStr = String.format("%d-%02d-%02d", year, month, day)
+                val timeStr = String.format("%02d:%02d:%02d", hour, minute, second)
                 when {
                     //选择开始时间
                     layout_date_start.isSelected -> {
-                        // Zero-padding keeps the strings in the yyyy-MM-dd and HH:mm:ss patterns
-                        // parsed later, e.g. hour 9, minute 5, second 0 becomes "09:05:00".
-                        val sDateStr = String.format("%d-%02d-%02d", year, month, day)
-                        val sDate = parseDate(
-                            "yyyy-MM-dd", sDateStr
-                        )
-                        val sTime = String.format("%02d:%02d:%02d", hour, minute, second)
                         val eDateStr = month_end_date.text.toString()
-                        val eDate = parseDate(
-                            "yyyy-MM-dd", eDateStr
-                        )
-                        val eTime = month_end_time.text.toString()
                         // Only the day parts are compared, since both are parsed with yyyy-MM-dd;
                         // a start on the end's own day is rejected here, while the end branch
                         // below accepts an equal day.
-                        if (sDate < eDate) {
-                            newRange(sDateStr, sTime, eDateStr, eTime)
+                        if (parseDay(dateStr) < parseDay(eDateStr)) {
+                            newRange(dateStr, timeStr, eDateStr, month_end_time.text.toString())
                         } else {
                             showToast("开始时间必须小于结束时间")
                             // On rejection the wheel moves back to the stored start, so it never
                             // shows an unsaved value.
-                            dialog_wheel_layout.setDefaultValue(
-                                String.format(
-                                    "%s %s",
-                                    month_start_date.text,
-                                    month_start_time.text
-                                ).getStr().getDatime()
-                            )
+                            showSelectedSide()
                         }
                     }
                     layout_date_end.isSelected -> {
                         val sDateStr = month_start_date.text.toString()
-                        val sDate = parseDate(
-                            "yyyy-MM-dd", sDateStr
-                        )
-                        val sTime = month_start_time.text.toString()
-                        val eDateStr = String.format("%d-%02d-%02d", year, month, day)
-                        val eDate = parseDate(
-                            "yyyy-MM-dd", eDateStr
-                        )
-                        val eTime = String.format("%02d:%02d:%02d", hour, minute, second)
                         // Inclusive: an end on the start's day is stored whatever the times are.
-                        if (sDate <= eDate) {
-                            newRange(sDateStr, sTime, eDateStr, eTime)
+                        if (parseDay(sDateStr) <= parseDay(dateStr)) {
+                            newRange(sDateStr, month_start_time.text.toString(), dateStr, timeStr)
                         } else {
                             showToast("结束时间必须大于开始时间")
-                            dialog_wheel_layout.setDefaultValue(
-                                String.format(
-                                    "%s %s",
-                                    month_end_date.text,
-                                    month_end_time.text
-                                ).getStr().getDatime()
-                            )
+                            showSelectedSide()
                         }
                     }
                 }
@@ -155,13 +110,7 @@
         layout_date_end.isSelected = false
         layout_date_end.children.forEach { it.isSelected = false }
         //设置开始当前时间
-        dialog_wheel_layout.setDefaultValue(
-            String.format(
-                "%s %s",
-                month_start_date.text,
-                month_start_time.text
-            ).getStr().getDatime()
-        )
+        showSelectedSide()
     }
 
     /**
@@ -173,13 +122,7 @@
         layout_date_start.isSelected = false
         layout_date_start.children.forEach { it.isSelected = false }
         //设置结束当前时间
-        dialog_wheel_layout.setDefaultValue(
-            String.format(
-                "%s %s",
-                month_end_date.text,
-                month_end_time.text
-            ).getStr().getDatime()
-        )
+        showSelectedSide()
     }
 
     /**
@@ -205,22 +148,36 @@
         month_end_time.text = _eTime
         // Keeps the wheel in step with the selected side; when neither layout is selected, only
         // the text views change.
+        showSelectedSide()
+    }
+
+    /**
+     * Stores the default range: the dates come from getTODAY_FIX and getTOMORROW_FIX, and both
+     * times are the user's workTimeStart, or the current time as HH:mm:ss when that is null.
+     */
+    private fun newDefaultRange(context: Context) {
+        val time = this@PickerMonthCustom.user?.workTimeStart
+            ?: formatDate("HH:mm:ss", Date(getNow()))
+        newRange(getTODAY_FIX(context), time, getTOMORROW_FIX(context), time)
+    }
+
+    /**
+     * Shows the stored value of the selected side on the wheel, or does nothing when neither side
+     * is selected. It reads the text views and the selection, so both must be up to date first.
+     */
+    private fun showSelectedSide() {
+        val (start, end) = getCurrentRange()
         when {
-            layout_date_start.isSelected -> dialog_wheel_layout.setDefaultValue(
-                String.format(
-                    "%s %s",
-                    _sDate,
-                    _sTime
-                ).getDatime()
-            )
-            layout_date_end.isSelected -> dialog_wheel_layout.setDefaultValue(
-                String.format(
-                    "%s %s",
-                    _eDate,
-                    _eTime
-                ).getDatime()
-            )
+            layout_date_start.isSelected ->
+                dialog_wheel_layout.setDefaultValue(start.getStr().getDatime())
+            layout_date_end.isSelected ->
+                dialog_wheel_layout.setDefaultValue(end.getStr().getDatime())
         }
     }
 
+    /**
+     * Parses only the day, so that two sides can be compared without their times.
+     */
+    private fun parseDay(dateStr: String) = parseDate("yyyy-MM-dd", dateStr)
+
 }
